Two of the mapping tests each create a uniquely named host group for one new host and then find it again, but they do it in different ways. One finds the group by name. The other passes a null name and finds the group through its member. That makes the shared group lookup carry a second, odd matching rule, and a failed lookup reports "no host group null". Both tests should make and find their group in one consistent way.

Both mapsVolumesAtFreeLuns and removesAMappingThenTheHostAndItsGroup create a host, put it in a fresh group made with unique("grp") and addHostGroup, and then need that group back. The second test keeps the name and finds the group with group(info, groupName). The first test throws the name away and calls group with a null name plus the host as a vararg member. So group has to match either by name or by the member's group id. For that second rule it calls host(info, member[0].getName()) again on every iteration of the loop over groups. It also builds its failure message from the name, which in that call is null.

I want one helper, newGroup(Host member), placed beside newHost and newVolume. It makes the unique name, calls addHostGroup with a singleton list, and reads the group back by name from a fresh snapshot, the same way newHost returns a Host that carries its server id. Each of the two tests then needs only one line to get its group. The removal test takes groupName from the returned group's getName, so its later group(info, groupName) lookup against the shared snapshot stays as it is. With no caller left that needs member matching, group drops its varargs and matches by name only, like host and volume do.

I could instead keep the member lookup and move the removal test over to it. But lookup by name is what the file already does everywhere else, and it gives a useful message when nothing matches. I leave addsAHostGroupWithTheChosenHosts alone. That test exercises addHostGroup itself, with an explicit name and a second host left out. Folding it into the helper would hide the very call it checks.

Does this loosen anything? With the member lookup, mapsVolumesAtFreeLuns took whichever group held the host. If addHostGroup had failed to move the host, LUN 4 would have gone to the host's old group, which could be the default group, and the test would still have passed. With the name lookup, LUN 4 goes to the new group. If the host were not in it, getMappingsForTarget(host.getId()) would not list 4, so the assertions are, if anything, stricter. The group helper is private, and probably no one outside this class calls it, so changing its signature breaks nothing.

Take a run where the new group is map-grp-5-abc and, because of a fault, the host is not a member. Today group(info, null, host) compares every group's name to null, which never matches. It then falls back to the host's group id, so it returns the host's old group or throws "no host group null". With the new lines, newGroup looks up map-grp-5-abc by name and returns it. The later mapping assertion then fails on the host's LUN list. For a missing group the message reads "no host group map-grp-5-abc" rather than "no host group null". In the normal case both tests get the same group id as before.

@@ -167,9 +167,7 @@
     @Test
     public void mapsVolumesAtFreeLuns() throws Exception {
         Host host = newHost();
-        admin.addHostGroup(arrayId, unique("grp"), Collections.singletonList(host));
-        // With a null name the group is found through its member: the group that holds host.
-        HostGroup group = group(admin.getHostAndMappedObjects(arrayId), null, host);
+        HostGroup group = newGroup(host);
         MappableObject a = newVolume(), b = newVolume();
         // LUN 3 goes to the host itself and LUN 4 to its group. Both targets are new, so both
         // numbers are free.
@@ -188,8 +186,7 @@
     @Test
     public void removesAMappingThenTheHostAndItsGroup() throws Exception {
         Host host = newHost();
-        String groupName = unique("grp");
-        admin.addHostGroup(arrayId, groupName, Collections.singletonList(host));
+        String groupName = newGroup(host).getName();
         admin.addLunMapping(arrayId, host, newVolume(), 1);
         admin.deleteLunMapping(arrayId, admin.getHostAndMappedObjects(arrayId).getLunMapping().get(host.getId()).get(0).getMapping());
         HostAndMappedObjectInfo info = admin.getHostAndMappedObjects(arrayId);
@@ -244,6 +241,13 @@
         return host(admin.getHostAndMappedObjects(arrayId), name);
     }
 
+    private HostGroup newGroup(Host member) throws Exception {
+        String name = unique("grp");
+        admin.addHostGroup(arrayId, name, Collections.singletonList(member));
+        // Read back by name so that the returned HostGroup carries its server id.
+        return group(admin.getHostAndMappedObjects(arrayId), name);
+    }
+
     private MappableObject newVolume() throws Exception {
         String name = unique("vol");
         // 1L << 30 bytes is one GiB, taken from the first storage pool.
@@ -261,11 +265,9 @@
         throw new AssertionError("no host " + name);
     }
 
-    private static HostGroup group(HostAndMappedObjectInfo info, String name, Host... member) {
+    private static HostGroup group(HostAndMappedObjectInfo info, String name) {
         for (HostGroup g : info.getGroups()) {
-            // Matches by name, or, when a member is given, by that member's group id in the same
-            // snapshot.
-            if (g.getName().equals(name) || member.length > 0 && g.getId().equals(host(info, member[0].getName()).getGroupId())) {
+            if (g.getName().equals(name)) {
                 return g;
             }
         }
